Each area header's select-all button looks exactly the same whether or not its tables are selected. Someone picking tables cannot tell at a glance which areas are already fully chosen. The header button should look different once every table in its area is selected, and keep today's look otherwise. Areas with no tables should also keep today's look.

Today the header branch of onBindViewHolder always sets the same three things on selectReserveTableAdapterGroupItemSelectAll: the bg_c00afc3_corner_shape_500dp background, the sys_select_all text and the cFFFFFF text colour. Nothing in that branch looks at the tables belonging to the area. The adapter does know about them, though. The area's tables are the entries that follow the header in items, up to the next Group entry or a null loading row. Each of them wraps a GetStoreTableListRep, and its isSelect() already drives the cell colours in the table branch.

I want a small private helper that starts at the header's position and walks forward through items. It stops at the next entry whose view type is VIEW_TYPE_GROUP or VIEW_TYPE_LOADING. It returns false as soon as it meets an unselected table, and otherwise reports whether it saw at least one table. I use getItemViewType for the boundary check rather than switching on getType() again. That reuses the existing null-to-loading and Group-to-header mapping, so the boundary rules cannot drift from what the adapter actually displays. Entries that wrap something other than GetStoreTableListRep are skipped, matching how the table branch ignores them.

For the visual state I reuse drawables and colours the adapter already has. When the area is fully selected, the button takes bg_cffffff_corner_shape with c00afc3 text, which is the inverse of the filled look, just as selected and unselected cells invert each other. Otherwise it keeps the current filled background and white text. The text stays sys_select_all in both cases, because I have no separate string to offer, and the button's click behaviour still only reports the position to headerClickListener. I considered storing an all-selected flag on the area object, but that would need the activity to keep it in sync. Deriving the state at bind time from the table entries keeps the adapter as the single source.

Take a header at position 0, tables at 1 and 2, and another header at 3. If both tables are selected, the button is filled teal with white text today, and with the change it becomes white with teal text. If table 2 is unselected, the result is filled teal both today and afterwards. A header directly followed by another header, or by the loading row, has no tables, so the helper returns false and the button keeps today's look. A header at the last position stops immediately for the same reason.

One consequence is that the header only reflects selection changes when it is bound again. The activity probably refreshes the whole list after a selection or select-all action. If it only notified single table positions, the header would also need notifying, and that is worth checking. A test should pin down the all-selected, partly-selected and empty-area cases, and show that the walk stops at the next header rather than reading into the following area.

@@ -140,6 +140,28 @@
     }
 
 
+    /**
+     * Returns true when the area header at groupPosition is followed by at least one table and
+     * every table up to the next header or loading row is selected.
+     */
+    private boolean isAreaAllSelected(int groupPosition) {
+        boolean hasTable = false;
+        for (int i = groupPosition + 1; i < items.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == VIEW_TYPE_GROUP || viewType == VIEW_TYPE_LOADING) {
+                break;
+            }
+            Object object = items.get(i).getObject();
+            if (object instanceof GetStoreTableListRep) {
+                if (!((GetStoreTableListRep) object).isSelect()) {
+                    return false;
+                }
+                hasTable = true;
+            }
+        }
+        return hasTable;
+    }
+
     @Override
     public int getItemCount() {
         // items is kept by reference, so the caller must notify the adapter after changing the
@@ -214,11 +236,18 @@
                 Group_ViewHolder groupHolder = (Group_ViewHolder) holder;
                 groupHolder.selectReserveTableAdapterGroupItemTitle.setText(group.getAreaName());
 
-                // The select-all button gets the same fixed background, text and colour on every
-                // bind.
-                groupHolder.selectReserveTableAdapterGroupItemSelectAll.setBackgroundResource(R.drawable.bg_c00afc3_corner_shape_500dp);
+                // The select-all button is filled while some table in the area is still unselected
+                // (or the area has no tables) and switches to an outlined look once every table in
+                // the area is selected. Both branches set the background and colour, so a recycled
+                // header never keeps the previous area's look.
                 groupHolder.selectReserveTableAdapterGroupItemSelectAll.setText(context.getString(R.string.sys_select_all));
-                groupHolder.selectReserveTableAdapterGroupItemSelectAll.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
+                if (isAreaAllSelected(position)) {
+                    groupHolder.selectReserveTableAdapterGroupItemSelectAll.setBackgroundResource(R.drawable.bg_cffffff_corner_shape);
+                    groupHolder.selectReserveTableAdapterGroupItemSelectAll.setTextColor(ColorUtils.getColor(context, R.color.c00afc3));
+                } else {
+                    groupHolder.selectReserveTableAdapterGroupItemSelectAll.setBackgroundResource(R.drawable.bg_c00afc3_corner_shape_500dp);
+                    groupHolder.selectReserveTableAdapterGroupItemSelectAll.setTextColor(ColorUtils.getColor(context, R.color.cFFFFFF));
+                }
                 // The click reports the position stored here at bind time, not
                 // getAdapterPosition(), so it is current only as of this row's last bind.
                 groupHolder.selectReserveTableAdapterGroupItemSelectAllLinearlayout.setTag(position);
